On the spelling card, a letter tile stays tappable after it has been used. The same tile can go into the answer again and again, and nothing on the card shows which letters are still free. The only way to correct an early mistake is to remove letters one by one from the end.

Each tile should count once: it should look used and refuse taps while its letter is in the answer, and become available again when that letter leaves. Players should also be able to tap a filled slot to take back just that letter, and hold the clear button to start over. Taking letters back must never submit the answer.

The card asks the player to rebuild a word from shuffled tokens, but the tokens behave like keyboard keys. The click listener on a token sets `tokenButtonClicked`, reads the text of `answerInput`, appends the token and writes the result back. Nothing happens to the button itself, so it looks the same and accepts the next tap exactly as before.

Take the word "noon", whose tokens include two "n" and two "o" among the distractors. Today, tapping the same "n" button four times produces "n", "nn", "nnn" and "nnnn", although only two "n" tokens are on the card. The second "n" button therefore tells the player nothing, and a player who loses track of the used letters gets no help from the rows.

Corrections are the other half of the problem. The clear button keeps everything except the last character, so with "nxon" in mind and a wrong second letter, the player has to delete back to "n" and tap the later letters again. The slots are `Button` objects, yet the loop that creates them gives them no click listener, so tapping a filled slot does nothing. These two needs belong together, because a token that can be used up needs a convenient way back.

The first design I consider is a stack of tapped buttons, where a tap pushes a button and the clear button pops one. It is simple, but it assumes that every character in the answer comes from a token tap. That is not true: `hintButton` appends a space without touching a token, and `answerInput` is an `EditText`, so a soft keyboard can probably put characters into it as well. The stack would then disagree with the text.

I prefer to treat the text of the input as the only source of truth. The watcher already does this for the slots, because it sets every slot to "_" on each change and then fills them from the text. If the token state is computed at the same point and from the same string, then token taps, slot taps, clearing, the space button and typing all go through one path, and none of them needs its own bookkeeping.

The text alone leaves one question open, namely which of two equal tokens is the used one. If "noon" has two "n" buttons and the player taps the second, a plain count from the first button onwards would fade the first, which would look like a bug. So the tap marks its own button as used before it calls `setText`, and the computation lets buttons that are already disabled claim their character before the enabled ones do. The button under the finger is then the one that fades.

I put this into a small private class, `TokenTray`, which owns the token buttons of one bound card. `take` marks the tapped button, and `sync` counts the characters of the answer and hands those counts out to the buttons. The sort by `isEnabled` puts disabled buttons first, since `false` orders before `true`, and because the sort is stable, the order within each group stays the drawing order. Keeping this logic in its own class also avoids making `bindTokens` harder to read.

With the new behaviour, "noon" goes like this. Tapping the second "n" disables it and changes the text to "n". `sync` finds one "n" to hand out, the disabled button claims it, and the other "n" stays available. Tapping both "o" buttons gives "noo" with three faded tokens. Tapping the slot at index 1 then turns the text into "no", and one "o" button becomes available again while the other stays faded. Which of the two returns does not matter, because their labels are equal.

A slot tap must not submit anything. The slot listener only removes the character at its own index and leaves `tokenButtonClicked` alone, so it is handled like the clear button and not like a token tap. Characters after the removed one move one slot to the left, because the slots are filled from the start of the text. I accept that instead of keeping a gap, since a gap would need a placeholder inside the answer, and the answer would no longer be simply what the player has entered. An empty slot ignores the tap, because its index lies beyond the last index of the text.

Holding the clear button writes an empty text, which makes every token available in one step. A normal tap on it keeps its present meaning. The long-click listener returns `true`, so releasing the button after a hold does not also count as a normal click. If the answer is already empty, holding the button simply writes the empty text again.

Single use must not leave the player stuck. The tokens contain the word's own characters with repeats, so a word that needs two "o" offers two "o" buttons and can always be completed. Characters without a matching token, such as a typed letter that is not on the card, fill a slot but fade nothing, because no button asks for that count. A space added by `hintButton` uses up a space token if there is one, and otherwise leaves the tokens alone.

A disabled button rejects touches but still consumes them, so a tap on a used token does not fall through to whatever lies behind it on the card. I also lower its alpha to 0.3, because I cannot assume that the drawable behind `optionButtonBackground` has a disabled look of its own. Setting both properties in one function keeps the look and the tappable state together.

Recycled holders need a check too. At the start of a bind, `isFlipped` is set to `true` and the input is emptied, which still runs the previous binding's watcher. That watcher will now also make its old tokens available again, which is harmless because the new bind creates its own tray and its own buttons. The comment there says that the watcher only blanks the old slots, so it has to mention the tokens as well. The review screen constructs this adapter with four arguments, and existing tests cast a card to `WordViewHolder`, so I leave the constructor and the holder's members as they are.

A test should bind a word with a repeated letter and tap one of the two equal tokens, then assert that exactly that button is disabled and the other is not. It should tap a middle slot and check the remaining text, the returned token and that no answer has been reported. Holding the clear button should leave an empty input with every token enabled, and the correct sequence of taps should still submit the word. One more case should set the input text directly, without any tap, and expect the matching tokens to be disabled, because that pins down the decision to follow the text.

@@ -87,7 +87,8 @@
         holder.isFlipped = true
 
         // On a recycled holder this still runs the previous binding's watcher, which only blanks
-        // its old slots because empty text fills nothing and no token tap is pending.
+        // its old slots and frees its old tokens, because empty text fills nothing and no token
+        // tap is pending.
         holder.answerInput.setText("")
 
         holder.answerInput.setTextColor(ThemeUtils.themeColor(fragment.requireContext(), R.attr.colorOnSurface))
@@ -395,9 +396,56 @@
     }
 
     /**
+     * The token buttons of one bound card. A button whose character is in the answer is disabled
+     * and faded, and it becomes available again when that character leaves the answer.
+     */
+    private class TokenTray {
+
+        private val buttons = ArrayList<Button>()
+
+        fun add(button: Button) {
+            buttons.add(button)
+        }
+
+        /**
+         * Called for the tapped button before the input changes, so that of two equal tokens the
+         * tapped one is the one that sync keeps as used.
+         */
+        fun take(button: Button) {
+            setUsed(button, true)
+        }
+
+        /**
+         * Derives the used buttons from the answer itself and not from the taps, because the
+         * input also changes through the slots, the clear and hint buttons and the keyboard.
+         */
+        fun sync(answer: String) {
+            // How often each character of the answer still has to be matched to a button.
+            val unclaimed = answer.groupingBy { it.toString() }.eachCount().toMutableMap()
+
+            // false sorts before true, so buttons already in use claim their character first. For
+            // answer "o" and two "o" buttons, the disabled one stays used and the other stays free.
+            buttons.sortedBy { it.isEnabled }.forEach { button ->
+                val token = button.text.toString()
+                val count = unclaimed[token] ?: 0
+                setUsed(button, count > 0)
+                if (count > 0) {
+                    unclaimed[token] = count - 1
+                }
+            }
+        }
+
+        private fun setUsed(button: Button, used: Boolean) {
+            button.isEnabled = !used
+            // The background may have no disabled state, so the button is faded as well.
+            button.alpha = if (used) 0.3f else 1.0f
+        }
+    }
+
+    /**
      * Builds the question: the translation prompt, one empty slot per character of the word, and
-     * shuffled token buttons that append to the hidden input, plus the watcher that maps the input
-     * onto the slots.
+     * shuffled token buttons that each append to the hidden input once, plus the watcher that maps
+     * the input onto the slots and the tokens. Tapping a filled slot takes its character back.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTokens(
@@ -512,6 +560,16 @@
                 ThemeUtils.resolveDrawableRes(this.fragment.requireContext(), R.attr.optionButtonStartBackground)
             )
 
+            // Takes the character of this slot out of the answer, e.g. slot 1 of "abc" leaves "ac";
+            // an empty slot ignores the tap. The tap flag stays false, so this never triggers a
+            // check.
+            btn.setOnClickListener {
+                val oldValue = holder.answerInput.text.toString()
+                if (i <= oldValue.lastIndex) {
+                    holder.answerInput.setText(oldValue.removeRange(i, i + 1))
+                }
+            }
+
             holder.tokenRowTop.addView(btn)
         }
 
@@ -537,6 +595,8 @@
 
         //shuffle so the chars of the current word are mixed with the others
         val shuffledTokens = tokens.shuffled()
+        // Belongs to this bind only, like the buttons it holds.
+        val tokenTray = TokenTray()
         shuffledTokens.forEachIndexed { index, token ->
             Logger.writer.log("TOKEN $index ----- $token")
             val btn = Button(context)
@@ -565,10 +625,13 @@
                 ThemeUtils.resolveDrawableRes(this.fragment.requireContext(), R.attr.optionButtonBackground)
             )
 
-            // Each tap appends the token and calls setText, which runs the watcher with the tap
-            // flag already set.
+            tokenTray.add(btn)
+
+            // Each tap uses up the button, appends the token and calls setText, which runs the
+            // watcher with the tap flag already set.
             btn.setOnClickListener {
                 tokenButtonClicked = true
+                tokenTray.take(btn)
 
                 val oldValue = holder.answerInput.text.toString()
                 val newValue = "$oldValue$token"
@@ -594,6 +657,13 @@
             }
         }
 
+        // Holding the button empties the whole answer, which frees every token; returning true
+        // keeps the release from counting as a normal click too.
+        holder.clearButton.setOnLongClickListener {
+            holder.answerInput.setText("")
+            true
+        }
+
         // Appends a space that fills a slot and counts toward the length, and is treated as a tap,
         // so it can trigger the check.
         holder.hintButton.setOnClickListener {
@@ -616,6 +686,8 @@
 
                 if (holder.isFlipped) {
                     buttons.forEach { button -> button.text = "_" }
+                    // Runs for every kind of change, so the tokens always agree with the text.
+                    tokenTray.sync(text.toString())
 
                     var i = 0
                     for (char in text.toString()) {
